A button's CDATA image is always shown at exactly the pixel size it was supplied in. When the button is smaller than the image, the picture is cut off, and the only remedy is to resample the data and supply it again after every resize.

Let callers ask a button peer to shrink its image to the space inside the button's borders. Proportions should be kept, small images never enlarged, and the picture should follow later resizes. It must be possible to switch this on or off at any time, from any thread. Buttons that do not ask for it must look as they do today.

Today doSetCData has two outcomes. A null array clears the icon, and anything else becomes a BufferedImage of x by y pixels that goes straight into a new ImageIcon on fAbstractButton. The button's own size plays no part in it. An ImageIcon paints at the size of its image, so a picture larger than the button simply loses its edges.

The second half of the gap is that nothing remembers the picture. The BufferedImage is a local variable, reachable afterwards only through the icon. If I replaced the icon with a shrunken copy and kept nothing else, a button that later grew would have only the small copy to work from, and repeated resizing would blur it further. So the peer needs to hold the image as supplied and derive every displayed version from that one.

I want this as an opt-in on the peer, off by default. Both PushButtonPeer and ToggleButtonPeer extend this class, so placing it here gives it to both. Changing the default is not acceptable: some interfaces probably rely on an image being shown pixel for pixel, and a silent resample would alter how they look. With the option off, the new path still ends in setIcon with a new ImageIcon around the very image that was built from cdata, which is what happens now.

For the fit itself, I take the button's width and height, subtract its insets, and use the smaller of the two ratios between available space and image size. A ratio of one or more means the image already fits, and it is returned untouched. Only shrinking makes sense here. Enlarging a small icon to fill a wide button would be a different feature, and rarely a welcome one.

Take a 32 by 16 image on a 24 by 24 button whose insets are 2 on each side. At present the icon is 32 by 16 and cannot fit in the 20 by 20 interior. With the option on, the ratios are 0.625 and 1.25, the smaller one wins, and the icon becomes 20 by 10. A 16 by 16 image on a 40 by 24 button with the same insets has ratios of 2.25 and 1.25, so it stays 16 by 16 with the option on or off.

Rounding needs a little care. Multiplying a dimension by a ratio in floating point can land just under a whole number, and truncation would then lose a pixel, so I round to nearest. A very long, thin image can also round to zero in one direction, and BufferedImage refuses a zero dimension, so each side is held to at least 1.

A button that has not been laid out yet has zero width and height, which leaves no positive interior. In that case I show the image at its supplied size instead of applying a meaningless ratio. That is only temporary, because the first real sizing of the button raises a resize event and the fit is worked out then.

Following the size calls for a component listener on the button. I considered a custom Icon that scales itself while painting, which would avoid the listener. However, an icon is asked for its width and height without being told which component it sits on, and the button centres it using those numbers. It would need a reference back to the button anyway and would resample on every repaint. Rebuilding the icon only when the size changes is simpler.

The listener should be attached only while it has work to do, that is, while the option is on and there is an image. I could hang it on the action listener methods, but those concern clicks, and a resize that happened while they were detached would go unnoticed. Instead, one small method removes the listener and adds it again only if needed. Removing a listener that is not registered does nothing in Swing, so calling this method repeatedly never leaves duplicates. As with fListener, one instance is kept so that the removal finds the same object that was added.

The null branch of doSetCData has to drop the remembered image as well as the icon. Otherwise switching the option or resizing after the CDATA is cleared would bring the old picture back. With the reference gone, the listener comes off too, so a resize of an imageless button does nothing. Likewise, switching the option on a button without an image only records the choice, leaves the icon alone, and works even if the button has not been created yet.

Threading matters because the new entry point is public. It touches a Swing component, so when it is called off the event dispatch thread it reposts itself with invokeLater and returns. The visible effect may then come slightly after the call, which the method's comment should say. The order relative to a doSetCData call does not affect the final look, since either step rebuilds the icon from the current image and the current choice. I am assuming doSetCData itself probably runs on the dispatch thread already, as it sets the icon directly.

One limit I accept is that the fit uses the whole interior and does not reserve room for text. A button with both a string and an image can still be crowded. Dividing the space between them would mean choosing a policy for text position and gap, which goes beyond an image that is cut off, so I document the limit instead.

Tests should pin down the default first: with the option untouched, a 32 by 16 image on a 24 by 24 button still gives a 32 by 16 icon. With it on, they should check the reduced size and the untouched small image, using an empty border with known insets so the numbers do not depend on the look and feel. Growing the button again should restore the full 32 by 16, which proves the supplied image is the source each time. The last two cases are switching off, which should also restore it, and clearing with null followed by a resize, which should leave no icon.

@@ -2,12 +2,18 @@
 
 import com.mathworks.hg.peer.event.UicontrolEvent;
 
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * @class  AbstractButtonPeer
@@ -23,6 +29,15 @@
      * added.
      */
     AbstractButtonUicontrolActionListener fListener = null;
+
+    /** The CDATA image at the size it was supplied, or null when there is none */
+    private BufferedImage fCDataImage = null;
+
+    /** True when the CDATA image is shrunk to fit inside the button */
+    private boolean fCDataScaledToFit = false;
+
+    /** Attached to the button only while there is an image to keep fitted */
+    private final CDataResizeListener fCDataResizeListener = new CDataResizeListener();
 
     protected boolean doPreSetString(final String[] string) {
         super.doPreSetString(string);
@@ -67,6 +82,28 @@
     }
 
     /**
+     * Choose whether a CDATA image too large for the button is shrunk, keeping its proportions, to
+     * the space inside the button's insets. Off by default. Images are never enlarged, and no room
+     * is reserved for text. Off the event dispatch thread the change is applied later.
+     * @param scaledToFit
+     */
+    public void setCDataScaledToFit(final boolean scaledToFit) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setCDataScaledToFit(scaledToFit);
+                }
+            });
+            return;
+        }
+        fCDataScaledToFit = scaledToFit;
+        if (fCDataImage != null) {
+            showCDataImage();
+            updateCDataResizeListener();
+        }
+    }
+
+    /**
      * Supply the Button CDATA.
      * @param cdata
      * @param x
@@ -80,6 +117,7 @@
 
     protected void doSetCData(final int[] cdata, final int x, final int y) {
         if (cdata == null) {
+            fCDataImage = null;
             fAbstractButton.setIcon(null);
         } else {
             // cdata holds x*y ARGB ints, row by row with scan width x. For example, x=16, y=16
@@ -87,8 +125,45 @@
             final BufferedImage image = new BufferedImage(x, y, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, x, y, cdata, 0, x);
             
-            fAbstractButton.setIcon(new ImageIcon(image));
-        }
+            fCDataImage = image;
+            showCDataImage();
+        }
+        updateCDataResizeListener();
+    }
+
+    private void showCDataImage() {
+        final BufferedImage image = fCDataScaledToFit ? shrinkToButton(fCDataImage) : fCDataImage;
+        fAbstractButton.setIcon(new ImageIcon(image));
+    }
+
+    private void updateCDataResizeListener() {
+        // Removing first keeps repeated calls from registering the listener twice.
+        fAbstractButton.removeComponentListener(fCDataResizeListener);
+        if (fCDataScaledToFit && fCDataImage != null) {
+            fAbstractButton.addComponentListener(fCDataResizeListener);
+        }
+    }
+
+    private BufferedImage shrinkToButton(final BufferedImage image) {
+        final Insets insets = fAbstractButton.getInsets();
+        final int maxWidth = fAbstractButton.getWidth() - insets.left - insets.right;
+        final int maxHeight = fAbstractButton.getHeight() - insets.top - insets.bottom;
+        final double scale = Math.min((double) maxWidth / image.getWidth(),
+                                      (double) maxHeight / image.getHeight());
+        // No positive room usually means the button has not been sized yet.
+        if (scale <= 0.0 || scale >= 1.0) {
+            return image;
+        }
+
+        final int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        final int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        return scaled;
     }
     
     /**
@@ -111,6 +186,17 @@
     }
     
     /**
+     * @inner_class  CDataResizeListener
+     * @brief   Fits the CDATA image again whenever the button changes size
+     *
+     */
+    private class CDataResizeListener extends ComponentAdapter {
+        public void componentResized(final ComponentEvent e) {
+            showCDataImage();
+        }
+    }
+
+    /**
      * @inner_class  AbstractButtonUicontrolActionListener
      * @brief   Action listener for Abstract button uicontrols
      *
